The paged searches over the change log and the restriction table take a page number and page size from callers and multiply them straight into the LIMIT offset. A negative page or size, or a page so large that the product no longer fits in an int, reaches the database as a nonsensical LIMIT and fails deep inside the SQL layer with nothing that names the bad argument. Also, the change-log count unboxes its scalar result without the null check that the restriction count has. Bad paging input should be rejected up front with a clear message, and an empty count should be 0.

Both paged queries, selectChangeState and selectProblemUsersNew_AsPage, compute their offset as `int limitStart = pageIndex * pageSize` and bind it, with pageSize, into a `LIMIT ?,?` template. Neither checks anything. The values come from UserStateService, which passes pageIndex and pageSize through unchanged, so whatever an admin page or tool sends ends up in the SQL.

Three inputs go wrong. A negative pageIndex gives a negative offset. A negative pageSize gives a negative row count. A large pageIndex overflows the int product. For pageIndex -1 and pageSize 20 the current code binds LIMIT -20,20. The database will probably reject that as a statement error, and the error surfaces from DbManager with no mention of which argument was wrong. For pageIndex 200000000 and pageSize 20 the real product is 4,000,000,000. In int arithmetic that wraps to -294,967,296, so a caller asking for a very distant page silently gets a negative offset instead.

I want one private helper that both paged methods call. It takes the query name, pageIndex and pageSize, and returns the offset. It rejects a negative pageIndex and a negative pageSize with an IllegalArgumentException whose message names the query and quotes the bad value. It computes the product in long and rejects it when it exceeds Integer.MAX_VALUE. With the helper, pageIndex -1 and pageSize 20 on the change log fail with "selectChangeState: pageIndex must not be negative, got -1" before any SQL is sent. Pageindex 200000000 and pageSize 20 fail with a message saying that page 200000000 of size 20 starts beyond the last addressable row. Valid input is unchanged: pageIndex 2 and pageSize 20 still give 40, and pageIndex 0 and pageSize 50 still give 0. The existing comments with those examples stay true.

I considered putting the checks inline in each method, which is how the offset is computed today. But the two templates share the same LIMIT shape, and the class already keeps the page query and its count in step through shared builders. A shared helper keeps the two searches from drifting apart in what they accept. I pass the query name as a string so the message points at the search that got the bad values. An exception message from a shared helper would otherwise look the same for both.

I deliberately do not reject a pageSize of 0. LIMIT x,0 is valid SQL and returns an empty list. Some caller may rightly ask for that today, for example to probe before counting. Rejecting it would change results for input that works now. pageIndex 0 is the first page and must stay valid, so the pageIndex check is strictly less than zero. The overflow check compares a long product against Integer.MAX_VALUE, so the exact maximum is still allowed. IllegalArgumentException is unchecked, so no signature changes and the service layer compiles as it is.

The count side has a related gap. selectProblemUsersNew_Count stores executeScalarInt's result in an Integer and maps null to 0. selectChangeStateCount returns the call directly as an int. If the no-parameter overload also returns an Integer, which is probably the case given the sibling, a null scalar would throw a bare NullPointerException while unboxing. I make it store the result in an Integer and return 0 for null, the same way as the restriction count. If that overload in fact returns a primitive int, the assignment just boxes it and the null branch never triggers, so the change is harmless either way.

Nothing else in the class needs to change. The WHERE builders, the bound parameter order and the ORDER BY clauses stay as they are. The count methods do not page, so they take no paging checks. Callers passing valid pages see identical SQL and identical results. The only behaviour a caller can notice is an IllegalArgumentException for negative or overflowing paging values, where today a database error surfaces or a wrapped offset is bound, and 0 instead of a NullPointerException from an empty change-log count.

A test should pin the boundaries: pageIndex 0 accepted, pageIndex -1 rejected, pageSize 0 accepted, pageSize -1 rejected. It should check that a product of exactly Integer.MAX_VALUE passes while one row beyond fails. It should assert that each message starts with the right query name for both selectChangeState and selectProblemUsersNew_AsPage. For the count, a stubbed null scalar should yield 0.

@@ -72,8 +72,8 @@
 		String sql = buildChangeStateWhere(platform, userId, nickName, accountName, cause);
 		sql = String.format(selectChangeState, sql);
 		// pageIndex starts at zero: pageIndex 2 with pageSize 20 gives LIMIT 40,20, which are rows
-		// 41 to 60.
-		int limitStart = pageIndex * pageSize;
+		// 41 to 60. Bad paging values are rejected before any SQL is sent.
+		int limitStart = toLimitStart("selectChangeState", pageIndex, pageSize);
 		Object[] param = { limitStart, pageSize };
 		return DataSource.getInstance().getGameDb().executeQuery_ObjectListEx(sql, param, ChangeUserStateLog.builder);
 	}
@@ -82,7 +82,9 @@
 			String cause) {
 		String sql = buildChangeStateWhere(platform, userId, nickName, accountName, cause);
 		sql = String.format(selectChangeStateCount, sql);
-		return DataSource.getInstance().getGameDb().executeScalarInt(sql);
+		Integer count = DataSource.getInstance().getGameDb().executeScalarInt(sql);
+		// A null scalar result is returned as 0, the same as in selectProblemUsersNew_Count.
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -103,6 +105,26 @@
 		// filters gets an empty slot rather than a bare WHERE.
 		sql = sql.length() == 0 ? sql : String.format("WHERE %s", sql);
 		return sql;
+	}
+
+	/**
+	 * Turns a zero-based page number and a page size into the first LIMIT value. Rejects a
+	 * negative page, a negative page size and an offset that no longer fits in an int, naming the
+	 * query so the caller sees which search got the bad values.
+	 */
+	private static int toLimitStart(String query, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException(query + ": pageIndex must not be negative, got " + pageIndex);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException(query + ": pageSize must not be negative, got " + pageSize);
+		}
+		long limitStart = (long) pageIndex * pageSize;
+		if (limitStart > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(query + ": page " + pageIndex + " of size " + pageSize
+					+ " starts beyond the last addressable row");
+		}
+		return (int) limitStart;
 	}
 
 	/**
@@ -238,8 +260,9 @@
 			String nickName, short state, String cause, int pageIndex, int pageSize) {
 		String where = buildProblemUsersNewWhere(platform, accountName, nickName, cause);
 		// Zero-based page: pageIndex 0 with pageSize 50 gives LIMIT 0,50; state, offset and size
-		// are bound in the order of the template's placeholders.
-		int limitStart = pageIndex * pageSize;
+		// are bound in the order of the template's placeholders. Bad paging values are rejected
+		// before any SQL is sent.
+		int limitStart = toLimitStart("selectProblemUsersNew_AsPage", pageIndex, pageSize);
 		DbManager db = DataSource.getInstance().getGameDb();
 		return db.executeQuery_ObjectListEx(String.format(selectProblemUsersNew_AsPage, where), new Object[] { state, limitStart, pageSize },
 				ProblemUserInfo.builder);
